The share-sheet test measures a saved video's length and the ink and white shares of its last frame only. It never checks the picture size. It ignores whether ffmpeg succeeded or returned exactly one frame. It looks only at the end of the video, so the first page is never seen.

The test should also check three things. The saved video has a real picture size that does not change when the same pages carry more points. The grabbed frames are exactly one frame of that size. The opening frame, from the first page, is also on white, for both the normal and the ten-second saves.

Today `saveVideo` starts one ffprobe process that prints only `format=duration`. It reads that line and asserts the exit code is 0. It then starts ffmpeg with `-sseof -0.3` to pull one raw grey frame from the end of the video and reads all its bytes. It sets `pixels = grey.length` and counts bytes above 230 as white and below 80 as ink. The method returns duration, white share and ink share. Nothing in that path looks at the picture's dimensions. The ffmpeg process's exit code is never read. Only the very end of the video is looked at.

Each of those is a real gap for a video that joins pages. If ffmpeg fails or writes nothing, `grey.length` is 0. `white / (double) pixels` is then 0/0.0, which is NaN. The test fails on the "white NaN, ink NaN" assertion. That message says nothing about the decoder having failed. If the decoder returned a frame of some unexpected size, the shares are ratios and would still look fine.

The last frame with `-sseof -0.3` belongs to the last page. With `strokes(2, 5)` that is page 1. Whether page 0 was also drawn on white, rather than on a transparent page that encodes as black, is not checked at all. The existing comment names exactly that failure mode.

The feature I want is for `saveVideo` to report two more facts. The first is the video stream's width and height. The second is the white share of its first frame. The decoded frames should be tied to that size. The test method then asserts on these new values.

I split the process handling into two small helpers so that `saveVideo` does not grow two more copies of the same ProcessBuilder boilerplate. `probe(video, entries)` runs ffprobe with `-v error -select_streams v:0 -show_entries <entries> -of csv=p=0`. It merges stderr into stdout as the current call does, reads the first line and asserts exit code 0. That keeps the current behaviour for `format=duration`. `-select_streams` does not affect format entries. With `stream=width,height` the same call prints one line like `720,1280` for the first video stream. `shares(video, seek, at, pixels)` runs the existing ffmpeg command with the seek option given as a pair. It then asserts two things: exit code 0, and a byte count of exactly `pixels`.

I considered one ffprobe call that asks for both stream and format entries. The output would then be two lines whose order I would have to rely on. Two calls that each print one known line are plainer. The extra process cost is small next to the save itself, which may take up to two minutes.

The byte-count assertion is the point of asking for the size. With `-pix_fmt gray` and `rawvideo`, one frame is one byte per pixel, so a single frame is exactly width × height bytes. If ffprobe reports `720,1280`, `shares` expects exactly 921600 bytes. Anything else fails with the message "one grey frame of the probed size" instead of a NaN share. Since `grey.length` now has to equal `pixels`, dividing by `pixels` gives the same shares as today whenever ffmpeg returns what it should. The white and ink thresholds stay as they are.

I also assert that width and height are both positive. A zero size parsed from the line would otherwise fail in a less readable way. `Integer.parseInt` throws on an error line before that. That is acceptable, because the exit-code assertion in `probe` runs first and catches the usual failure. I do not assert even dimensions or any particular resolution. The lines here give no basis for a specific number. The test should pin down consistency, not a value it cannot justify.

For the first frame I call `shares` with `-ss 0` placed before `-i`, which seeks to the start and takes one frame. In the two-page short video that frame belongs to page 0. The last frame belongs to page 1. Asserting that the first frame's white share is above 0.2, the same bar the existing check uses for the last frame, means both ends of the joined video are on white. I deliberately do not compare the ink at start and end. Whether the opening frame already shows the first dot or part of the stroke depends on how the helper animates. I do not want to guess that.

The return array keeps its first three slots exactly as they are: seconds, last-frame white, last-frame ink. Every existing index still means what it meant. Width, height and first-frame white go into slots 3, 4 and 5, and the method's javadoc says so. Width and height are stored as doubles in the array. That is why the test compares them with the `assertEquals(double, double, delta)` overload and a delta of 0. The static import of `assertEquals` already covers that overload, so no new import is needed.

In the test method, the two normal saves differ only in points per page, 5 against 25, on the same two pages. More points should lengthen the video, which the test already asserts by more than three seconds. They should not change the frame size. So I assert `shortVideo[3] == longVideo[3]` and `shortVideo[4] == longVideo[4]`, and that the short video's first frame is white. I do not compare the ten-second save's size with the normal one. That path may well render at another size, and nothing here says otherwise.

The ten-second case currently asserts only that its length is positive. I keep that check and store the returned array, so I can also require that its first frame is white. Its size is already checked as positive, and its frames as exactly one frame of that size, inside `saveVideo`. The class comment promises ink on a white page, and this path renders page 1 with a marker stroke. A transparent or black opening frame there is exactly what this test should catch.

The order of work inside `saveVideo` stays the same. It probes first, then calls `RecordCourseTest.assertInAlbum`, then decodes frames, then deletes the file. The file is deleted only after both frames have been read. One thing to keep in mind is that ffmpeg's stderr is still not redirected in `shares`, as today. With `-v error` its output is tiny, so the pipe cannot fill and block `readAllBytes`.

Finally, the header comment says the helper "measures the file's length and last frame". It has to name the picture size and the first frame as well, or it becomes false. The `saveVideo` javadoc likewise has to describe the three new slots of the returned array. The empty-note check at the end of the test does not go through `saveVideo` and stays as it is.

@@ -3,7 +3,8 @@
  * MP4 it writes using the ffprobe and ffmpeg command-line tools, which must be on the path.
  * saveVideo is the shared path: it opens the sheet for a stroke list and clicks one save button.
  * It then idles the main looper until the success toast appears, finds the new file, and measures
- * the file's length and last frame. strokes builds the synthetic input, one stroke per page, and
+ * the file's length, its picture size, and its first and last frames. strokes builds the synthetic
+ * input, one stroke per page, and
  * latestToast reads the app's custom toast view rather than a plain toast text.
  */
 package com.zenvavia.aiwriter.media;
@@ -78,7 +79,44 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** Saves the strokes through the share sheet's button; returns the video's seconds and its last frame's white and ink shares. */
+    /**
+     * Runs ffprobe on the video's first video stream for the given entries and returns the first
+     * line it prints; errors are merged into the same stream, so a failure shows up in place of the
+     * value and in the exit code.
+     */
+    private static String probe(File video, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0", video.getAbsolutePath()).redirectErrorStream(true).start();
+        String out = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
+
+    /**
+     * Decodes one frame at the given seek as raw 8-bit grey, one byte per pixel, and returns the
+     * shares of white page and of ink. The frame must be exactly pixels bytes long, that is one
+     * frame of the probed size.
+     */
+    private static double[] shares(File video, String seek, String at, int pixels) throws Exception {
+        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", seek, at, "-i", video.getAbsolutePath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        byte[] grey = frame.getInputStream().readAllBytes();
+        assertEquals(0, frame.waitFor());
+        assertEquals("one grey frame of the probed size", pixels, grey.length);
+        int white = 0, ink = 0;
+        for (byte b : grey) {
+            // Bytes above 230 count as white page and bytes below 80 as ink; greys in between
+            // count as neither, so the two shares need not add up to one.
+            if ((b & 0xff) > 230) white++;
+            else if ((b & 0xff) < 80) ink++;
+        }
+        return new double[]{white / (double) pixels, ink / (double) pixels};
+    }
+
+    /**
+     * Saves the strokes through the share sheet's button; returns the video's seconds, its last
+     * frame's white and ink shares, its width and height, and its first frame's white share.
+     */
     private static double[] saveVideo(ArrayList<PenStroke> strokes, int button) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoShareHelper.showSharePopup(activity, strokes, true, 1);
@@ -105,30 +143,20 @@
             if (f.getName().endsWith("temp.mp4") && f.lastModified() >= before - 1000) video = f;
         }
         assertTrue("joined video written", video != null && video.length() > 0);
-        // ffprobe prints only the container duration in seconds, on one line; errors are merged
-        // into the same stream, so a failure shows up in place of that number and in the exit
-        // code.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getAbsolutePath()).redirectErrorStream(true).start();
-        String out = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
-        assertEquals(0, probe.waitFor());
+        // The container duration in seconds, then the first video stream's width and height as
+        // "width,height".
+        double seconds = Double.parseDouble(probe(video, "format=duration").trim());
+        String[] size = probe(video, "stream=width,height").trim().split(",");
+        int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+        assertTrue("frame size " + width + "x" + height, width > 0 && height > 0);
         RecordCourseTest.assertInAlbum(video.getPath());
-        // The last frame in grey levels: the share of white page and of ink.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-sseof", "-0.3", "-i", video.getAbsolutePath(),
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        // Seeks to 0.3 s before the end and writes one frame as raw 8-bit grey to stdout, one byte
-        // per pixel.
-        byte[] grey = frame.getInputStream().readAllBytes();
-        int white = 0, ink = 0, pixels = grey.length;
-        for (byte b : grey) {
-            // Bytes above 230 count as white page and bytes below 80 as ink; greys in between
-            // count as neither, so the two shares need not add up to one.
-            if ((b & 0xff) > 230) white++;
-            else if ((b & 0xff) < 80) ink++;
-        }
+        // The last frame, from 0.3 s before the end, shows the last page; the first frame, from
+        // the start, shows the first page.
+        double[] last = shares(video, "-sseof", "-0.3", width * height);
+        double[] first = shares(video, "-ss", "0", width * height);
         // Deleted after measuring, so the save folder does not collect the test's videos.
         video.delete();
-        return new double[]{Double.parseDouble(out.trim()), white / (double) pixels, ink / (double) pixels};
+        return new double[]{seconds, last[0], last[1], width, height, first[0]};
     }
 
     @Test
@@ -141,6 +169,11 @@
         assertTrue(longVideo[0] + " > " + shortVideo[0], longVideo[0] > shortVideo[0] + 3);
         // The ink shows on the white page (a transparent page encodes as black).
         assertTrue("white " + shortVideo[1] + ", ink " + shortVideo[2], shortVideo[1] > 0.2 && shortVideo[2] > 0.2);
+        // The first page starts on white too, not only the last one.
+        assertTrue("first frame white " + shortVideo[5], shortVideo[5] > 0.2);
+        // More points on the same pages change the length but not the picture size.
+        assertEquals(shortVideo[3], longVideo[3], 0);
+        assertEquals(shortVideo[4], longVideo[4], 0);
         // The ten-second share of a page 1: ink and marker that are a tiny share of more than 280 points still get frames.
         ArrayList<PenStroke> strokes = strokes(1, 500);
         strokes.addAll(strokes(1, 2));
@@ -148,8 +181,11 @@
         for (PenStroke stroke : strokes) stroke.setPage(1);
         strokes.get(0).setAction(1);
         strokes.get(2).setAction(3);
-        // share_ten saves through the ten-second path; any positive length passes.
-        assertTrue(saveVideo(strokes, R.id.share_ten)[0] > 0);
+        // share_ten saves through the ten-second path; any positive length passes, and its first
+        // frame is on the white page as well.
+        double[] tenSeconds = saveVideo(strokes, R.id.share_ten);
+        assertTrue(tenSeconds[0] > 0);
+        assertTrue("first frame white " + tenSeconds[5], tenSeconds[5] > 0.2);
         // A note without strokes is reported as not saved.
         VideoShareHelper.showSharePopup(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>(), true, 1);
         ShadowToast.reset();
